On devices below API 28 the process-name methods read the name from the process's cmdline file, and two cases produce records that are not process names at all. When cmdline is empty, the read yields nothing and the target file receives the text "null" followed by the suffix, for example "null5469". When cmdline begins with a NUL byte, the file receives the bare suffix, for example "5469". In both cases the existing file should be left as it is, as already happens when the target file is missing. A reader should never mistake "null" or an empty name for the running process.

Six methods share the same fallback for older devices: writeProcessTrace, writeProcessRecord, writeProcessCmdline, writeProcessInfo, writeProcessStatus and writeProcessLog. Below API 28 each one opens /proc/<pid>/cmdline, takes a single readLine, and closes the reader. If the line contains a NUL, it keeps only the text before the first NUL. It then checks whether its target file exists and overwrites that file with the line followed by its numeric suffix. The guard around the truncation is `line != null && line.indexOf('\0') >= 0`. It protects the substring call from a null line, but nothing stops that null from reaching the append.

The cause is string concatenation. When cmdline is empty, readLine returns null. The guard skips the truncation and `line + "5469"` becomes "null5469". Two comments already describe this as current behaviour, one in writeProcessTrace and one in writeProcessInfo, so the code accepts it rather than handling it. A second case gets through silently. If cmdline starts with a NUL byte, indexOf('\0') is 0, the substring is empty, and the file receives only the suffix. Neither result is a process name. A consumer that strips the last four characters, as the class's own comments suggest, gets back "null" in the first case and an empty string in the second.

Two inputs show the difference. For an empty cmdline, the present code writes "null5469" to pid_5469.txt. The new code returns and leaves the file's previous content as it was. For a cmdline of "\0\0\0", the present code writes "5469". The new code again returns without touching the file. For an ordinary "app:svc\0x\0" both versions write "app:svc5469", so the common case does not change.

I want to leave the file untouched rather than write some replacement value, and the rest of the class points that way. Every method already returns silently when its target file is absent, so "write nothing" is the established answer to "nothing sensible to write". Writing a placeholder such as the pid or a fixed word would put a new kind of content into files that something else reads. That would amount to a change of stored format, and I have no basis for one. Truncating the file to empty would throw away a good name written on an earlier call in exchange for no information. Falling back to Application.getProcessName() is not possible, because this branch only runs where that API does not exist.

The new check runs after the cmdline read and before the existence check on the output file. That keeps the order each method has today: look up, then check, then write. It also keeps the existing comment in writeProcessTrace accurate, which says the file check comes only after cmdline has been read. The return sits inside the outer try, just like the existing return for a missing file. Nothing is open at that point, because the reader has already been closed and no writer has been created yet, so an early return leaks nothing.

I restructure the truncation slightly instead of only adding a null test beside it. The new version returns on null first, takes indexOf('\0') once into a local, truncates if it is non-negative, and then returns if the result is empty. With the null handled up front, the empty check needs no null test of its own. Storing the index once also avoids scanning the string twice, although that is incidental. The truncation result is the same as before for every non-null line.

The same shape has to go into all six methods, each with its own file name in the comment where one is mentioned. If only some of them were fixed, a single process would write "null" records to some pid files and skip others, which is worse than being consistently wrong. The five prefs methods and the birth methods do not read cmdline and stay as they are. Each API 28+ branch also stays as it is. It takes the name directly from Application.getProcessName(), which does not go through the NUL handling or readLine's end-of-file null.

The comments around the truncation change with the code. The writeProcessTrace comment now says an empty cmdline reads as null and leads to an early return, instead of saying it is written as "null5469". The writeProcessInfo comment loses its claim that the null line "survives the guard and is written as null3722". The comments in writeProcessRecord, writeProcessCmdline and writeProcessLog were accurate for non-empty names. I extend each with one sentence about the empty and null cases. In writeProcessStatus the truncation had no comment, so I add a short one there to match its siblings.

Callers will notice one difference. After a call on an old device with an empty or NUL-led cmdline, the pid file still holds whatever it held before, where today it would hold "null" or a bare suffix. The method stays void and still prints nothing in this case. A caller could not tell a skipped write from a completed one before, and that stays true. Whitespace-only names are not treated specially. cmdline holds the program name as the kernel recorded it, and inventing a trimming rule would change output for names that may legitimately contain spaces.

A narrower edge is a line that readLine cuts at a newline before any NUL. That behaviour is unchanged: the text up to the newline is treated as the whole line, as today. It only matters if it leaves an empty string, meaning cmdline begins with a newline, and then the new empty check skips the write. Skipping is the right result there too, since an empty name is no more useful from that route than from the NUL route.

A test for the pre-P branch should fake the cmdline contents and pre-create the target file with known text. With empty cmdline content, the file should keep its original text. With content "\0\0", it should also keep its original text. With "app:svc\0x\0" it should hold "app:svc" plus the method's suffix. With "app" and no NUL it should hold "app" plus the suffix. The same cases should be run against each of the six methods, because they are separate copies and one could easily be missed.

Nothing outside the fallback branches needs to change. No new imports are needed, since isEmpty and indexOf are both methods of String, which the code already uses. The suffixes, paths and overwrite semantics all stay as they are for every name that is actually written.

@@ -126,10 +126,19 @@
                 String line = in.readLine();
                 in.close();
                 // Keeping only the text before the first NUL isolates the first argument:
-                // "app:svc\0x\0" becomes "app:svc". A null read skips this step and is later
-                // written as "null5469".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                // "app:svc\0x\0" becomes "app:svc". An empty cmdline reads as null, and one that
+                // starts with a NUL leaves an empty name; neither is a process name, so the
+                // method returns without touching the file instead of writing "null5469" or a
+                // bare "5469".
+                if (line == null) {
+                    return;
+                }
+                int nul = line.indexOf('\0');
+                if (nul >= 0) {
+                    line = line.substring(0, nul);
+                }
+                if (line.isEmpty()) {
+                    return;
                 }
                 /***将进程名写到文件***/
                 //指定输出
@@ -209,9 +218,17 @@
                 String line = in.readLine();
                 in.close();
                 // A name containing no NUL passes through unchanged; otherwise everything from the
-                // first NUL on is dropped before writing.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                // first NUL on is dropped before writing. A null or empty name leaves
+                // pid_5588.txt untouched.
+                if (line == null) {
+                    return;
+                }
+                int nul = line.indexOf('\0');
+                if (nul >= 0) {
+                    line = line.substring(0, nul);
+                }
+                if (line.isEmpty()) {
+                    return;
                 }
                 /***将进程名写到文件***/
                 //指定输出
@@ -500,8 +517,16 @@
                 String line = in.readLine();
                 in.close();
                 // This step cuts the line at its first NUL; only the text before it is written.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                // A null or empty name leaves pid_7645.txt untouched.
+                if (line == null) {
+                    return;
+                }
+                int nul = line.indexOf('\0');
+                if (nul >= 0) {
+                    line = line.substring(0, nul);
+                }
+                if (line.isEmpty()) {
+                    return;
                 }
                 /***将进程名写到文件***/
                 //指定输出
@@ -578,10 +603,17 @@
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = in.readLine();
                 in.close();
-                // As elsewhere, a null line from an empty cmdline survives the guard and is
-                // written as "null3722".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                // As elsewhere, a null line from an empty cmdline, or an empty name left by a
+                // leading NUL, returns before the file is touched rather than writing "null3722".
+                if (line == null) {
+                    return;
+                }
+                int nul = line.indexOf('\0');
+                if (nul >= 0) {
+                    line = line.substring(0, nul);
+                }
+                if (line.isEmpty()) {
+                    return;
                 }
                 /***将进程名写到文件***/
                 //指定输出
@@ -634,8 +666,17 @@
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = in.readLine();
                 in.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                // Only the text before the first NUL is kept; a null or empty name leaves
+                // pid_1689.txt untouched.
+                if (line == null) {
+                    return;
+                }
+                int nul = line.indexOf('\0');
+                if (nul >= 0) {
+                    line = line.substring(0, nul);
+                }
+                if (line.isEmpty()) {
+                    return;
                 }
                 /***将进程名写到文件***/
                 //指定输出
@@ -685,9 +726,17 @@
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = in.readLine();
                 in.close();
-                // The same NUL truncation: "app:svc\0x" is written as "app:svc3720".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                // The same NUL truncation: "app:svc\0x" is written as "app:svc3720". A null or
+                // empty name leaves pid_3720.txt untouched.
+                if (line == null) {
+                    return;
+                }
+                int nul = line.indexOf('\0');
+                if (nul >= 0) {
+                    line = line.substring(0, nul);
+                }
+                if (line.isEmpty()) {
+                    return;
                 }
                 /***将进程名写到文件***/
                 //指定输出
